The social co-governance strip always opens at its first video, even when the videos whose liveLine is 1 sit further along. The view already works out where the first of them is, but nothing uses the result, so users have to swipe to find it. When a list arrives, the strip should start at the first such video. If there is none, or loading fails, it should stay where it is.

setData takes the list out of the model and then walks it to find the first entry whose getLiveLine() is 1, storing the index in isShowSSStatus. After that the value goes nowhere: the adapter is either created and set on the recycler view, or given the new list through refrushData, and the method ends. The search was clearly meant to decide what the user sees first, yet the strip rests wherever the recycler view puts it, which on a first load is the start of the list. The missing piece is acting on that index once the adapter has its data.

The existing search cannot be used quite as it stands, because isShowSSStatus starts at 0 and stays 0 when nothing matches. That makes "the first entry matches" and "no entry matches" look the same. If I scrolled on that value, a refresh with no matching entry would throw the strip back to the start for no reason. I therefore want the search to give RecyclerView.NO_POSITION when there is no match, and moving it into a small private method lets it return early and keeps setData readable. The null check that used to sit in the loop condition moves into that method, so a null list still passes safely.

The second distinction is between a new list and a failed load. With a null argument mLiveInfos keeps the earlier list, so searching it again would find the same entry and pull the strip back although nothing new has arrived. I only search when liveInfos is non-null. A successful later call does move the strip to the matching entry, even if the user has swiped elsewhere; that seems right, since the list may have changed under them. The scroll has to come after both adapter branches, so that it applies to the first load as well as to a refresh and the adapter already holds the list being searched.

For the movement itself I prefer scrollToPositionWithOffset(position, 0) on layoutManager over a plain scrollToPosition on the recycler view. The plain call only brings an item into view, so on a refresh it may end up at the far edge, or nothing may move if it is already fully showing. The offset form asks for the item to sit at the leading edge, and near the end of the list the layout simply goes as far as it can. No animation is wanted, because this is the starting position and not a response to a gesture.

Take a list whose liveLine values are 0, 0, 1, 1. Today isShowSSStatus becomes 2 and the strip still opens on entry 0; with the change it opens on entry 2. With 0, 0, 0 today's index is 0, while the new search gives NO_POSITION and no scroll is requested. A test should pin down both cases, plus setData(null) after a successful load, which must leave the scroll position alone, and setData(null) as the very first call, which must not fail. The factory that builds this view through the six-argument constructor needs nothing new, as no public signature changes.

@@ -228,13 +228,8 @@
             mLiveInfos = liveInfos.getDatas();
         }
         //找到 liveLine 为 1 的位置
-        int isShowSSStatus = 0;
-        for (int i = 0; mLiveInfos != null && i < mLiveInfos.size(); i++) {
-            if (mLiveInfos.get(i).getLiveLine() == 1) {
-                isShowSSStatus = i;
-                break;
-            }
-        }
+        // Only searched when a new list came in, so a failed load does not move the strip.
+        int isShowSSStatus = liveInfos != null ? findLiveLinePosition() : RecyclerView.NO_POSITION;
 
 
         // The adapter is created only on the first call; later calls push the new list into the
@@ -255,7 +250,26 @@
             liveInfosAdapter.refrushData(mLiveInfos);
         }
 
-
+        // Done after the adapter has the list; offset 0 puts the entry at the leading edge.
+        if (isShowSSStatus != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(isShowSSStatus, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry in mLiveInfos whose liveLine is 1, or
+     * RecyclerView.NO_POSITION when the list is null or has no such entry.
+     */
+    private int findLiveLinePosition() {
+        if (mLiveInfos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mLiveInfos.size(); i++) {
+            if (mLiveInfos.get(i).getLiveLine() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
